On the awards screen all three podium names are drawn in the same plain black, so the person holding the device has to read every label to find out where they finished. In a two-player game both phones show the host's CPUs and the opponent alongside the local player, which makes this worse. The local player's own entry should stand out (its own colour and bold) wherever it lands on the podium. Every other name stays black, and nothing is highlighted when the local player finishes fourth. The names themselves and their order must not change.

Today DrawRank builds three TextViews for rank[0], rank[1] and rank[2] and gives each of them Color.BLACK with setTextColor. The only way to tell which label belongs to the person holding the phone is to read the text. The name arrays do mark that player: onePlayerRank, twoPlayerRankServer and twoPlayerRankClient all start with the literal "You" in row 0. SortRank and its two tie-break helpers swap names across all three arrays along with the point rows, so after sorting the local player's entry is whichever slot still holds that string. The screen simply never uses that fact.

I want a single name for that string. I will define a private constant for the local player's name and use it as the first entry of all three arrays. The visible text stays "You" in every array, and the highlighting test then rests on the same value the tables are built from, not on a second copy of the literal. Next to it goes a private colour constant, a dark blue made with Color.rgb. It is dark enough to read where the black labels are readable, and clearly different from them.

The styling goes into one small private helper that takes the label and its name. If the name equals the local player's name, the helper sets the highlight colour and a bold typeface. Otherwise it sets Color.BLACK as before. Each of the three setTextColor(Color.BLACK) calls in DrawRank becomes a call to this helper with the same rank index. That keeps the three blocks parallel, and it means rank1, rank2 and rank3 still get their text from setText exactly as now. I use LOCAL_PLAYER.equals(name) so that a null entry cannot throw. For bold I call setTypeface with the label's current typeface and Typeface.BOLD, which works when that typeface is null. This needs the android.graphics.Typeface import.

I considered tracking the local player's position as an index through SortRank. That would mean threading a new variable through three swap sites that are already duplicated. The names already travel with the rows, so comparing against the name gives the same answer with far less code. I also rejected appending a marker to the text, such as an arrow or "(you)". The podium text is what callers and the tests read, and it must stay exactly "CPU1", "You" and so on.

The edge cases follow from the arrays. Every table contains the local player's name exactly once, so at most one podium label is highlighted. When the local player sorts into row 3, none is, and the screen looks as it does today. In two-player games "Opponent" is not the local name and stays black on both devices. Each device labels only its own player with the local name, so the host highlights its own entry and the joining phone highlights its own. A missing CALLER extra falls through to onePlayerRank, which also carries the constant, so that path is highlighted the same way.

One side effect is that the centring in DrawRank measures wt with a default Paint. A bold label is slightly wider than that measurement, so the local player's label sits a few pixels right of its column centre. The existing centring already ignores the TextView's real text size, so I accept this rather than introduce a second, bold-measuring Paint. I will update the DrawRank Javadoc to say that the local player's label is coloured and bold.

Two examples show the effect. For a FROM_PLAYER result whose podium is CPU3, CPU1, You, today all three labels are black. After the change, rank[0] "CPU3" and rank[1] "CPU1" stay black, and rank[2] "You", the right-hand label, is blue and bold. For a FROM_CLIENT result of CPU1, CPU2, Opponent, the local player is fourth, so all three labels stay black both before and after. The texts in both cases are unchanged.

A test should keep the current podium assertions as they are, because the text order must not move. It should add checks on the labels' colours: for the CPU3, CPU1, You case, the label reading "You" has the highlight colour and a bold typeface while the other two report Color.BLACK. For a result where the local player is fourth, all three should report Color.BLACK.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,18 +36,23 @@
 	private Button btBack;
 	private SoundManager mSoundManager;
 
+	/** Name every table gives the player holding this device. */
+	private static final String LOCAL_PLAYER = "You";
+	/** Colour of the local player's podium label; every other name stays black. */
+	private static final int LOCAL_PLAYER_COLOR = Color.rgb(0, 0, 180);
+
 	/**
 	 * Index i of each name array matches row i of MainMenu.currentPoint, and SortRank swaps all
 	 * three arrays together to keep that match.
 	 */
-	private String[] onePlayerRank = { "You", "CPU1", "CPU2", "CPU3" };
+	private String[] onePlayerRank = { LOCAL_PLAYER, "CPU1", "CPU2", "CPU3" };
 	/**
 	 * In two-player games each device keeps its own player in row 0 and the opponent in row 2, as
 	 * its score table shows them; the joining phone holds the host's CPU2 in row 1 and its CPU1 in
 	 * row 3.
 	 */
-	private String[] twoPlayerRankServer = { "You", "CPU1", "Opponent", "CPU2" };
-	private String[] twoPlayerRankClient = { "You", "CPU2", "Opponent", "CPU1" };
+	private String[] twoPlayerRankServer = { LOCAL_PLAYER, "CPU1", "Opponent", "CPU2" };
+	private String[] twoPlayerRankClient = { LOCAL_PLAYER, "CPU2", "Opponent", "CPU1" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -128,7 +134,8 @@
 	/**
 	 * Adds three labels: rank[0] in the centre column, rank[1] on the left and rank[2] on the
 	 * right, both a little lower. Each label is centred in its column using a width measured with
-	 * a default Paint, not the TextView's own text size.
+	 * a default Paint, not the TextView's own text size. The local player's label, if it is on the
+	 * podium, is drawn bold in its own colour; the others are black.
 	 */
 	public void DrawRank(String[] rank) {
 
@@ -140,7 +147,7 @@
 
 		float wt = p.measureText(rank[0]);
 		rank1.setText(rank[0]);
-		rank1.setTextColor(Color.BLACK);
+		styleRank(rank1, rank[0]);
 		// The centre column starts at 3/8 of the width and is 2/8 wide. On a 800 px screen with wt
 		// = 40, the margin is 300 + (200 - 40) / 2 = 380.
 		lp.leftMargin = (int) (mWidth * 3 / 8 + (mWidth * 2 / 8 - wt) / 2);
@@ -153,7 +160,7 @@
 		rank2 = new TextView(awardLayout.getContext());
 		wt = p.measureText(rank[1]);
 		rank2.setText(rank[1]);
-		rank2.setTextColor(Color.BLACK);
+		styleRank(rank2, rank[1]);
 		lp1.leftMargin = (int) (mWidth / 8 + (mWidth / 4 - wt) / 2);
 		lp1.topMargin = (int) (mHeight * 7.5 / 12);
 		awardLayout.addView(rank2, lp1);
@@ -164,11 +171,24 @@
 		rank3 = new TextView(awardLayout.getContext());
 		wt = p.measureText(rank[2]);
 		rank3.setText(rank[2]);
-		rank3.setTextColor(Color.BLACK);
+		styleRank(rank3, rank[2]);
 		lp2.leftMargin = (int) (mWidth * 5.3 / 8 + (mWidth / 4 - wt) / 2);
 		lp2.topMargin = (int) (mHeight * 7.5 / 12);
 		awardLayout.addView(rank3, lp2);
 
+	}
+
+	/**
+	 * Makes the local player's own podium label stand out. Every name table holds LOCAL_PLAYER
+	 * once, so at most one label is highlighted, and none when the local player finishes fourth.
+	 */
+	private void styleRank(TextView label, String name) {
+		if (LOCAL_PLAYER.equals(name)) {
+			label.setTextColor(LOCAL_PLAYER_COLOR);
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		} else {
+			label.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
